When the map preview no longer needs its init label, the label is removed between one frame and the next, and the space it took collapses with it. That reads as a flicker rather than a finished step. Let whoever builds this callback ask for the label to fade out over a chosen number of milliseconds first, and only then give up its space. The callback may return while the fade is still running. A negative length should be refused when the callback is built. Callbacks built as they are today must keep hiding the label at once.

Under id 14 the callback looks up `tv_label_init` in the preview's view and calls `setVisibility(View.GONE)` on it. That is the whole transition: the label is fully opaque in one frame, and in the next it is neither drawn nor measured. Nothing in the constructor lets a caller ask for anything gentler, because it takes only a target and an id.

The label has to end up GONE in every variant, since the existing comment says explicitly that it must stop taking up layout space. So a fade can only come before that step and cannot replace it. Animating alpha to zero and stopping there would leave an invisible label still holding its place, which is exactly what the comment warns about. The order I want is alpha down, then GONE, then alpha back to 1. The last step matters because otherwise any code that later sets the label to VISIBLE would get a transparent view and no hint why.

I make the fade length an extra constructor argument and keep the two-argument constructor, which passes 0. The track details fragment hands an id 14 callback to its tile download with two arguments, and the tracking service and tracking menu activity build theirs the same way for ids 15 and 16. All of those keep compiling and keep their results. The alternative is to fade for everyone under id 14, but that changes when the label is gone for a caller that never asked. Another id for the fading variant would fix one duration in this class and split one action over two numbers, so an argument fits better.

The length means nothing to the other ids. I considered rejecting it for them, but the class already relies on the caller to pair id and target correctly, so a comment on the field saying that only id 14 reads it is in keeping. A negative length is different. `ViewPropertyAnimator.setDuration` throws on one, and that would surface only when the callback runs, probably at the end of a download and far from the mistake. Checking in the constructor puts the exception next to the wrong argument.

For the animation I use `View.animate()` with `withEndAction`. It needs no new import and the end action runs only when the animation finishes normally. If the callback is invoked a second time during a fade, the new alpha animation takes over from the current alpha, the first end action is dropped, and the second one finishes the job. Should the second callback be one without a fade, the label is GONE immediately, and the older end action later sets GONE again and restores alpha, which is harmless.

A fade is pointless when the label is not on screen, and on a view that is not attached the animation might not start until it is, leaving the label VISIBLE meanwhile. `isShown()` answers this for the label and all its ancestors, so when it returns false I go straight to GONE whatever length was asked for. That also covers a label that is already GONE or INVISIBLE.

Two concrete cases. With `new MultiActionFunction(fragment, 14)` and a visible label, `invoke()` today returns `Unit.INSTANCE` with the label GONE and alpha untouched; afterwards the length is 0, the first branch is taken, and the outcome is identical. With `new MultiActionFunction(fragment, 14, 200)` there is nothing to compare against today, because no such constructor exists. Afterwards `invoke()` returns `Unit.INSTANCE` with the label still VISIBLE, alpha runs from 1 to 0 over 200 ms, and then the label is GONE with alpha 1. Passing -1 throws `IllegalArgumentException` from the constructor.

Some limits remain. Resetting alpha to 1 assumes the layout gives the label no alpha of its own; that is probably so for a plain label, but the layout is worth checking. If other code makes the label visible again in the middle of a fade, the end action will still hide it, so such code would have to cancel the animation first. Both paths touch the view directly, so the callback must run on the main thread, as it must already for the present `setVisibility` call.

A test should pin the compatible path first: two arguments, visible label, GONE as soon as `invoke()` returns. Next comes the fading path, with the label VISIBLE right after the call, and GONE with alpha 1 once the animation has ended. A third case gives a positive length to a label whose parent is hidden and expects GONE without delay. The last one checks that a negative length fails at construction, while 0 is accepted and behaves like the two-argument form.

@@ -32,6 +32,9 @@
 /**
  * Callback with no arguments whose body is chosen by actionId. The target is cast to a different
  * type in each case, so a target that does not match its id throws ClassCastException.
+ *
+ * <p>Id 14, which hides the init label of the map preview, can fade the label out before hiding it.
+ * The fade is opt-in through the three-argument constructor.
  */
 public final class MultiActionFunction implements Function0 {
 
@@ -40,9 +43,26 @@
 
     public final Object target;
 
+    // How long id 14 fades the label before hiding it, in milliseconds. 0 hides it at once. No
+    // other id reads this.
+    private final long fadeMillis;
+
     public MultiActionFunction(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but id 14 fades the label out over fadeMillis
+     * milliseconds first. A negative length throws IllegalArgumentException here, not when the
+     * callback runs.
+     */
+    public MultiActionFunction(Object obj, int i, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.actionId = i;
         this.target = obj;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // unnamed.ComposeNodeFactory
@@ -59,8 +79,7 @@
                     throw null;
                 }
                 View initLabel = tileMapPreviewFragment.requireView().findViewById(R.id.tv_label_init);
-                // GONE, not INVISIBLE, so the label stops taking up layout space.
-                initLabel.setVisibility(View.GONE);
+                hideLabel(initLabel, this.fadeMillis);
                 return Unit.INSTANCE;
             case 15:
                 TrackingService trackingService = (TrackingService) obj;
@@ -81,4 +100,24 @@
                 return BoundingBoxKt.fromPoints(((WayPointOverlay) obj).points);
         }
     }
+
+    /**
+     * Hides the label, after a fade when fadeMillis is above 0. Returns without waiting for the fade.
+     * The label ends up GONE, not INVISIBLE, so it stops taking up layout space.
+     */
+    private static void hideLabel(View label, long fadeMillis) {
+        // A label that is not on screen has nothing to fade.
+        if (fadeMillis == 0 || !label.isShown()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction(() -> {
+                    label.setVisibility(View.GONE);
+                    // Opaque again, so that setting it VISIBLE later is enough to show it.
+                    label.setAlpha(1f);
+                });
+    }
 }
